Arrays can drop an element and close the gap with `removeAt`, but there is no matching public way to insert a value at a position and push later elements up. The only shifting insertion is written inline inside the splice handler, so Java callers must copy that loop or rebuild the array. Arrays should offer an insertion counterpart to `removeAt`, and splice should behave exactly as it does now.

`ArrayValue` stores its elements in a `TreeMap<Integer, Value>`, so an array can have holes, and `size()` is always the last key plus one. `removeAt` is the public operation that deletes an index and shifts later elements down. There is no public operation for the opposite. The splice branch of `callMethod` has its own version. For each value to insert, if the target index is at or past `size()` it calls `setAt` directly. Otherwise it walks from `elements.lastKey()` down to the target, moves every present value up one key, and then sets the target. Code elsewhere in the package that builds arrays, such as the builtin handlers that call `setAt`, can only put a value into an index or overwrite one. It cannot insert.

I want to lift that inline loop, unchanged in behaviour, into a public `insertAt(index, value)` next to `removeAt` and have splice call it. Rewriting the array through `toList()` and rebuilding it, as sort does, would fill every hole with `UNDEFINED` and change what `hasIndex` reports. Shifting only the keys that exist, as the splice loop already does, keeps holes as holes. That is the right meaning for a sparse array. The loop runs from the top key downward, so nothing is overwritten before it has been moved.

Some edge cases follow from the existing lines. A negative index throws `IndexOutOfBoundsException` with the same message form `setAt` uses. Splice keeps its own check just before the call, so it still throws `IllegalArgumentException` there. An index at or beyond `size()` just delegates to `setAt`, which can leave holes between the old end and the new value, as splice does today. In the shifting branch the array cannot be empty, because `index < size()` and `index >= 0`, so `lastKey()` is safe. If shifting would move an element past the 32468 limit, the first `setAt(j + 1, …)` call is for the highest key and throws before anything has moved, so the array is not left half shifted. A null value behaves as it does in `setAt`: after the shift the target slot stays empty.

Here are two examples. With elements {0: a, 1: b, 2: c}, `insertAt(1, x)` gives {0: a, 1: x, 2: b, 3: c} and size 4. Splice with start 1, delete count 0 and the single item x gives the same result as before, because it goes through the same steps. With the sparse elements {0: a, 3: d}, `insertAt(1, x)` moves d to key 4, skips the empty keys 2 and 1, and sets key 1, giving {0: a, 1: x, 4: d}. Indices 2 and 3 stay holes. Today none of this is reachable except through splice.

Tests should check that splice results are identical for dense and sparse arrays. They should check that `insertAt` at `size()` and beyond appends without shifting, and that a negative index throws. They should also check that inserting into an array whose last key is 32468 throws `IllegalStateException` and leaves the elements unchanged.

@@ -191,6 +191,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Insert an element at an index, shifting the element at that index and all
+     * successive elements upwards by one.  Empty indices stay empty after shifting.
+     * If the index is at or beyond the size of the array, the value is simply set
+     * at that index.
+     *
+     * @param index Element index to insert at.
+     * @param value The value to insert.
+     * @throws IndexOutOfBoundsException if the index is negative.
+     */
+    public final void insertAt(final int index, final Value value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(AdStringUtils.concat("", new StringBuilder(), index));
+        }
+        if (index >= size()) {
+            setAt(index, value);
+            return;
+        }
+        // Push all elements at and after this position up an index
+        for (int j = elements.lastKey(); j >= index; j--) {
+            final Value valueToMove = elements.get(j);
+            if (valueToMove != null) {
+                this.setAt(j + 1, valueToMove);
+                elements.remove(j);
+            }
+        }
+        this.setAt(index, value);
     }
 
     /**
@@ -658,19 +687,7 @@
                                 throw new IllegalArgumentException(
                                         AdStringUtils.concat("", new StringBuilder(), insertAt));
                             }
-                            if (insertAt >= size()) {
-                                this.setAt(insertAt, insertValue);
-                                continue;
-                            }
-                            // Push all elements after this position down an index
-                            for (int j = elements.lastKey(); j >= insertAt; j--) {
-                                final Value valueToMove = elements.get(j);
-                                if (valueToMove != null) {
-                                    this.setAt(j + 1, valueToMove);
-                                    elements.remove(j);
-                                }
-                            }
-                            this.setAt(insertAt, insertValue);
+                            this.insertAt(insertAt, insertValue);
                         }
                     }
                 } else {
